When the FE20 plan rejects a payment mode, nothing explains why. Every other failed check here (age, sum, sale date, rate lookup) leaves a Thai message that lastError returns. modeOK only returns false, so lastError still shows an older message or whatever came from the rate module. Users then see either a stale, misleading error or none at all.

A rejected mode should leave its own message in the same style as the other checks. It should name the mode that was given and the modes this plan accepts. Which modes pass must not change.

Today modeOK is a single boolean expression. It compares pm.charAt(0) against '0', '1', '2' and '4' and returns the result. Every other check in the class follows one pattern: test, return true, otherwise set err to a message built with M.stou, then return false. The class header says failed checks leave a message in err for lastError. modeOK is the exception, and err can only be overwritten on failure, never cleared. So after a rejected mode, lastError returns whatever was there before. That is RpmRate.err from construction, or the last age, sum, sale date or rate lookup complaint, which has nothing to do with the mode. That is the gap I want to close.

For the message I follow the existing checks closely. The age and sum checks start with "แบบประกัน FE20 :", describe the problem and put the allowed range in parentheses. For modes there is no range, just a set of leading characters. So I will show the rejected character in parentheses, then list the accepted ones after "ใช้ได้เฉพาะ". The whole text goes through M.stou as the others do.

The accepted characters are written as four literals inside the comparison. If I put them in the message by hand too, the two could drift apart the next time a mode is added. I would rather keep them once, as a private static string "0124" beside comms. The check becomes modes.indexOf(mode) >= 0, and a small private helper turns the same string into "0, 1, 2, 4" for the message. For a four-character string, indexOf is as cheap as the chained comparisons, and it accepts exactly the same characters. A lookup table or a switch would be heavier and would still need a second copy for the message.

Edge cases stay as they are. An empty pm still throws at charAt(0), because I read the first character before anything else, and the existing javadoc already warns about that. I only reword it so it refers to the constant and mentions the new message. A null pm still throws as before. The constant holds only ASCII digits, so the message list is plain and needs no conversion beyond what M.stou does to the whole text. Only the first character of pm matters, as before, so "1abc" still passes and "3" still fails.

A successful call must leave err alone, like the other checks. I keep the if / return true / else err / return false shape for that reason. Then a passing modeOK after a failed minMaxSum still lets lastError report the sum problem, as it does today.

Two examples. With pm "3", the current code returns false and lastError returns whatever was there before. Right after construction that is RpmRate.err. With the new code the result is still false, and lastError returns the converted text of "แบบประกัน FE20 : งวดการชำระเบี้ยไม่ถูกต้อง (3) ใช้ได้เฉพาะ 0, 1, 2, 4". With pm "2", both versions return true and err keeps its previous value.

Nothing outside modeOK changes behaviour. The method keeps its name and signature, so TLPlan callers are unaffected. The only difference a caller notices is what lastError returns after a rejection. The header comment already claims every failed check leaves a message. I extend that sentence to say modeOK's message names the rejected mode and the accepted ones, so the claim matches the code.

A test should cover several cases. Construct the plan, call modeOK with "3" and check that it returns false and that lastError contains "(3)" and "0, 1, 2, 4". Call modeOK with each of "0", "1", "2", "4" and check true with lastError unchanged. Check that a failing minMaxSum followed by a passing modeOK still reports the sum message. Check that modeOK("") still throws StringIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Describes the FE20 endowment plan to the rest of the system. Most methods return fixed text
  * values for its terms. premium looks up a rate record keyed by plan code, sex, sum and age, then
  * scales it by pm. Failed checks return false, and a failed lookup returns null; each leaves a
- * message in err for lastError. The rate file is taken at construction and must stay open until
- * close.
+ * message in err for lastError. modeOK's message names the rejected mode and the accepted ones.
+ * The rate file is taken at construction and must stay open until close.
  */
 package insure;
 
@@ -21,6 +21,11 @@
     * caps the year.
     */
    private static final int[] comms = { 0, 3500, 1400, 1000, 300, 300, 300 };
+   /**
+    * First characters of the payment modes this plan accepts. modeOK checks against it and lists
+    * it in its message, so a new mode needs adding here only.
+    */
+   private static final String modes = "0124";
    /**
     * Initialised from RpmRate.err and overwritten only on failure, so a success never clears an
     * earlier message.
@@ -226,9 +231,35 @@
    public boolean MFMortality() { return true; }
 
    /**
-    * Only modes starting with 0, 1, 2 or 4 pass. An empty pm throws at charAt(0).
-    */
-   public boolean modeOK(String pm) { return ((pm.charAt(0) == '0') || (pm.charAt(0) == '1') || (pm.charAt(0) == '2') || (pm.charAt(0) == '4')); }
+    * Only modes starting with one of the characters in modes (0, 1, 2 or 4) pass. An empty pm
+    * throws at charAt(0). A rejected mode leaves a message in err naming it and the accepted
+    * modes.
+    */
+   public boolean modeOK(String pm)
+   {
+      char mode = pm.charAt(0);
+      if (modes.indexOf(mode) >= 0)
+         return true;
+      else
+         err = M.stou("แบบประกัน FE20 : งวดการชำระเบี้ยไม่ถูกต้อง (" + mode
+               + ") ใช้ได้เฉพาะ " + modeList());
+      return false;
+   }
+
+   /**
+    * Accepted modes as text for messages, for example '0, 1, 2, 4'.
+    */
+   private static String modeList()
+   {
+      StringBuffer list = new StringBuffer();
+      for (int i = 0; i < modes.length(); i++)
+      {
+         if (i > 0)
+            list.append(", ");
+         list.append(modes.charAt(i));
+      }
+      return list.toString();
+   }
 
    public void close() { file.close(); }
 
